The city sidebar lays its letters out from the screen height minus a fixed 55 dp, not from the height the view actually has. When the bar is shorter or taller than that guess, the bottom letters are clipped and cannot be reached by touch, or the column leaves a large empty gap. A touch that arrives before the first draw also divides by a zero row height. The letters should fill the view's own height after padding, with each letter centred in its row. Touch handling should use exactly the same rows, so every letter can always be reached.

Today `init` takes the display height, subtracts the pixel size of 55 dp and stores the result in `screenHeight`. `onDraw` never looks at the view's real height. It cuts `screenHeight` into `letterIndex.length+6` rows and draws letter i with its baseline at `letterHeight+letterHeight*i`. `onTouchEvent` divides the raw y by the same `letterHeight`. So the whole layout rests on an assumption about the parent layout: that the bar is exactly as tall as the screen minus a 55 dp search strip.

That assumption breaks easily. Take a usable height of 1755 px and 27 letters. The rows are 1755/33 = 53 px and the last baseline sits at 53×27 = 1431. If the bar actually gets 900 px, everything below about y = 900 is clipped. A touch at y = 899 gives 899/53 = 16, so letters 17 to 26 can neither be seen nor selected. If the bar is taller than assumed, the column ends early and the bottom of the bar does nothing useful, because any touch past the last row just clamps to the last letter.

There is a second problem in the same code. `letterHeight` is only assigned in `onDraw`, and the comment in `onTouchEvent` admits that a draw must come first. If a touch arrives while `letterHeight` is still 0, the integer division throws.

My plan is to compute the layout in one place, from the view's own bounds, and have both drawing and touch mapping call it. I add a private `computeLayout()`. It takes `getHeight()` minus the top and bottom padding and gives each letter an equal row, `available/count`. Whatever the integer division leaves over is split above and below the column, and the column's top is stored in a new field, `letterTop`. The method returns false when there are no letters or the rows would be zero pixels tall. Both `onDraw` and `onTouchEvent` call it at the start, so touch handling no longer depends on an earlier draw, and the division by zero can no longer happen.

I considered computing the layout once in `onSizeChanged`. I reject that because `SelectCityActivity.letterIndex` is a static array the activity can replace at any time, and the row count depends on it. Recomputing on each draw and touch costs only a few integer operations and is always in step with the current letters and size.

The old `n+6` proportion made sense only because the height was a screen-wide guess that needed slack at the bottom. Once the height is the view's own, one row per letter is the natural cut, and the whole bar becomes touchable. The screen-derived `screenHeight` stays as the fallback for when the view has no usable height yet, and the old rule of 720 for a zero display height moves into the helper with it. So `init` keeps its job of computing that fallback, and only its doc comment needs to say so.

The text size also needs attention. It used to be `screenHeight/40`, 43 px in the example. With rows from the real height, a short bar can have rows smaller than that, and neighbouring letters would overlap. I keep `screenHeight/40` as the preferred size and cap it at four fifths of a row. For the 900 px bar with 27 letters, rows are 900/27 = 33 px and the text becomes min(43, 26.4) = 26.4 px. For a roomy bar the old 43 px size remains.

Placing glyphs at the row's bottom edge, as the old baseline did, no longer matches the touch bands exactly. So each letter is centred vertically in its row. The baseline becomes the row centre minus half of `ascent+descent` from the paint's `FontMetrics`. Horizontally I centre within the content width after left and right padding, rather than at half the measured width, so padding on the bar is respected on both axes.

For touch, the index becomes `floor((y - letterTop)/letterHeight)`, and the existing clamp to 0..n-1 and the section lookup stay as they are. I use `Math.floor` on purpose. Plain int division truncates toward zero, so a touch slightly above the column would land in row 0 by accident rather than by the clamp. With floor, a negative offset gives a negative index and the `index<0` branch handles it as intended.

Some worked examples. For the 900 px bar with 27 letters and no padding, rows are 33 px and 900 − 891 = 9 px are left over, so `letterTop` is 4 and the last row spans 862 to 895. A touch at y = 899 gives floor(895/33) = 27, which clamps to 26, so the last letter is reachable. Under the present code the same touch gives index 16. In a 1500 px bar, rows are 55 px, `letterTop` is 7, and y = 120 gives floor(113/55) = 2. Row 2 spans 117 to 172, so y = 120 falls inside it, and that is where letter 2 is now drawn centred, so the touch and the glyph agree.

Some edge cases. If `letterIndex` is null or empty, `computeLayout` returns false. `onTouchEvent` then returns true as before, and `onDraw` keeps logging the same "is null" message. If the bar has letters but is too short for even one pixel per row, drawing is skipped with a separate log line instead of painting garbage, and touches are consumed without selecting anything. If padding eats the whole height, the helper falls back to the screen-derived height with a top of 0 rather than dividing a negative number. The `ACTION_DOWN`/`ACTION_MOVE` handling, the lazy `SectionIndexer` lookup and the `position!=-1` check stay as they are. `setListView` is untouched, so callers keep the same contract.

The file's header comment describes the old model, in which init derives the height, onDraw stores the row height and touches depend on it. That becomes false, so I rewrite it. The comment on the touch index, which claims a draw must precede touches, is replaced as well.

A test should pin down a few things. For given heights, padding and letter counts, the row height and `letterTop` follow the formulas above. Every letter index from 0 to n-1 is reachable by some y inside the view. A y exactly on a row boundary maps to the lower row, and y values above or below the column clamp to the first and last letters. A touch delivered before any draw no longer throws. The text size should equal `screenHeight/40` when rows are large and four fifths of the row when they are small.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical letter index from the static SelectCityActivity.letterIndex, and moves a
- * ListView to the touched letter's section. init derives the usable height from the display
- * metrics. onDraw splits that height into equal letter rows and stores the row height.
- * onTouchEvent maps a touch's y through the same row height. setListView must be called before any
- * touch, and its adapter must implement SectionIndexer.
+ * ListView to the touched letter's section. The letters are laid out in the height the view
+ * really has after padding, cut into one equal row per letter; while the view has no height yet,
+ * the usable height init derives from the display metrics stands in. onDraw centres each letter in
+ * its row and onTouchEvent maps a touch's y through the same rows, so drawing and touching always
+ * agree and a touch needs no earlier draw. setListView must be called before any touch, and its
+ * adapter must implement SectionIndexer.
  */
 package cn.galletra.activity.widget;
 
@@ -40,6 +42,8 @@
 	private Context context;
 	/** 字母的高度 */
 	private int letterHeight;
+	/** 字母列顶部的位置（单位：px） */
+	private int letterTop;
 	/** 默认高度 */
 	private final int defaultHeight=40;
 	/** 字母对应的大小（单位：px） */
@@ -64,8 +68,9 @@
 	}
 	
 	/**
-	 * Usable height is the screen height minus the pixel size DensityUtils gives for 55 dp; both
-	 * onDraw and touch mapping rely on it.
+	 * Usable height is the screen height minus the pixel size DensityUtils gives for 55 dp; the
+	 * layout falls back on it only while the view has no height of its own, and the letter text
+	 * size is derived from it.
 	 */
 	private void init(){
 		DisplayMetrics dm = new DisplayMetrics();
@@ -83,33 +88,71 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Works out the row height and the top of the letter column from the view's own height after
+	 * padding, one equal row per letter, with the leftover pixels split above and below the column.
+	 * While the view has no usable height, the screen height from init stands in; 720 is used when
+	 * the display metrics reported a zero height.
+	 * @return false when there are no letters or the rows would be empty
+	 */
+	private boolean computeLayout(){
+		if(SelectCityActivity.letterIndex==null || SelectCityActivity.letterIndex.length<=0){
+			letterHeight = 0;
+			return false;
+		}
+		int count = SelectCityActivity.letterIndex.length;
+		int top = getPaddingTop();
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		if(available<=0){
+			if(screenHeight==0) {
+				screenHeight = 720;
+			}
+			available = screenHeight;
+			top = 0;
+		}
+		// e.g. 900 px and 27 letters gives rows of 900/27 = 33 and a top of (900-891)/2 = 4.
+		letterHeight = available/count;
+		letterTop = top + (available - letterHeight*count)/2;
+		return letterHeight>0;
+	}
+
+	/**
+	 * Text size follows the usable screen height, e.g. 1755/40 = 43 px, but is shrunk to four
+	 * fifths of a row when the rows are smaller, so neighbouring letters never overlap.
+	 */
+	private float letterTextSize(){
+		float size = screenHeight/40;
+		float maxSize = letterHeight*0.8f;
+		return Math.min(size, maxSize);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		//字母对应的画笔
-		if(SelectCityActivity.letterIndex!=null && SelectCityActivity.letterIndex.length>0){
-			// 720 is used when the display metrics reported a zero height.
-			if(screenHeight==0) {
-				screenHeight = 720;
-			}
-			// With n letters the height is cut into n+6 rows; e.g. 1755 px and 27 letters gives
-			// 1755/33 = 53, and letter i has its baseline at 53×(i+1).
-			letterHeight = screenHeight/(SelectCityActivity.letterIndex.length+6);
+		if(computeLayout()){
 			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			textPaint.setColor(getResources().getColor(R.color.text_grey_default));
 			textPaint.setTextAlign(Paint.Align.CENTER);
-		    // Text size follows the usable height, e.g. 1755/40 = 43 px.
-		    textPaint.setTextSize(screenHeight/40);
-
-			float textCenterX = getMeasuredWidth() / 2;
+			textPaint.setTextSize(letterTextSize());
+			// Offset from a row's centre to the baseline that centres the glyphs in the row.
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float baselineOffset = -(fm.ascent + fm.descent) / 2;
+
+			int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+			float textCenterX = getPaddingLeft() + contentWidth / 2f;
 			for(int i=0; i<SelectCityActivity.letterIndex.length; i++){
+				// Letter i owns the row from letterTop+letterHeight×i to letterTop+letterHeight×(i+1).
+				float rowCenter = letterTop + letterHeight*i + letterHeight/2f;
 				canvas.drawText(
 						String.valueOf(SelectCityActivity.letterIndex[i]), 
 						textCenterX, 
-						letterHeight+letterHeight*i, 
+						rowCenter + baselineOffset, 
 						textPaint);
 			}
+		}else if(SelectCityActivity.letterIndex==null || SelectCityActivity.letterIndex.length<=0){
+			AppLog.debug("SideBar", "SelectCityActivity.letterIndex is null......");
 		}else{
-			AppLog.debug("SideBar", "SelectCityActivity.letterIndex is null......");
+			AppLog.debug(tag, "no room for the letters, height: " + getHeight());
 		}
 		super.onDraw(canvas);
 	}
@@ -117,13 +160,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		if(SelectCityActivity.letterIndex==null || SelectCityActivity.letterIndex.length<=0){
+		if(!computeLayout()){
 			return true;
 		}
 		AppLog.debug(tag, "onTouchEvent.....");
-		// letterHeight comes from onDraw, so a draw must precede touches; e.g. y = 120 with rows
-		// of 53 gives index 2, then clamped to 0..n-1.
-		final int index=(int) event.getY()/letterHeight;
+		// The rows come from the same layout as onDraw, so no draw has to come first; e.g. with
+		// rows of 55 starting at 7, y = 120 gives floor(113/55) = 2, then clamped to 0..n-1.
+		final int index=(int) Math.floor((event.getY()-letterTop)/letterHeight);
 		int select = -2;
 		if(index>=SelectCityActivity.letterIndex.length){
 			select = SelectCityActivity.letterIndex.length-1;
